Turning the phone while on the birth-date screen throws away everything the user did. The day, month and year wheels jump back to today's date, and the card dialog that was open disappears. The fortune-teller intro also plays again even though it had already finished. Someone who rotates the device to read their card has to watch the intro, scroll three wheels back to their birth date and tap Continue again. After a configuration change, the screen should come back as the user left it: same date on the wheels, same card open if one was showing, and no repeat of a finished intro.

Right now onCreate builds the screen the same way every time, whether or not savedInstanceState is null. It selects the current month, the last year index of the year wheel and today's day, then lets the intro play. It sets the static animate flag to true unconditionally. The three WheelView instances are custom views, and nothing in this activity saves their positions. So after a rotation the wheels most likely show today again. The card dialog in adialog is a plain Dialog, not a managed one, so it is gone as well. Since it is still attached when the old activity dies, the platform probably logs a leaked window for it.

My plan is for the activity to write a small amount of state in onSaveInstanceState and read it back in onCreate. The state is: the three wheel indices, whether the intro has finished, and whether the card dialog is showing. I store indices, not the computed day, month and year values. onCreate already works in indices, and storing them avoids converting through currentYearSelected and back. The year index is relative to the current year minus 100, the same origin the click handler and updateDays use.

For the dialog I considered storing the card id that getYourCard was called with and rebuilding the dialog from it. That would require moving the whole dialog construction out of the click listener into its own method, a large move for no real benefit. While the dialog is open it is modal, so the wheels cannot change under it. That means the restored wheel positions already determine the same card. So I keep the anonymous listener but assign it to a local named showCard before passing it to btn_continue. After the wheels are restored, onCreate calls showCard.onClick(btn_continue) directly. I prefer this to performClick, which would probably also play the click sound effect on an activity the user never tapped. Going through the same code also rebuilds fbMessage, bmLarge and the dialog's music controller exactly as a real tap would. The Facebook share then works with the same text as before.

The order of calls in onCreate matters more than it looks. updateDays ends with an animated day.setCurrentItem(curDay - 1, true). An animated scroll that is still running when I set the saved day would probably fight with it. The existing code avoids this by accident. The month and year wheels get their current item before their changing listener is attached. updateDays then runs once with the day wheel still at index 0, and Math.min(maxDays, 1) keeps it at index 0, so nothing scrolls. Only after that is today selected without animation.

I keep exactly that order and only swap the values. monthIndex, yearIndex and dayIndex start as today's values: curMonth, curYear - (curYear - 100), and DAY_OF_MONTH minus 1. When a bundle exists, they are overwritten from it, each with the current default as fallback. Each wheel still receives its position before its own listener is registered. Each WheelView keeps its own listener list, so setting the year never calls the month listener.

The highlight arguments stay as they are. DateArrayAdapter still receives curMonth and DateNumericAdapter still receives the index of the current year, so the real current month and year stay highlighted whichever values are selected. The comment on the year block said index 100 is "both highlighted and selected". That is no longer always true, so I reword it.

The intro needs its own handling. animate is static and is cleared only in onAnimationEnd. If I simply left it false across a recreation, the next fresh visit would skip the intro, because onCreate is the only place that resets it. So onCreate still decides its value. It becomes false only when the bundle says the intro had finished, and true otherwise.

Skipping the animation is not enough on its own. With animate false, onWindowFocusChanged does nothing in the non-chinese branch, so the date view would never be shown. When the intro was already done, onCreate therefore does what onAnimationEnd would have done: it hides bg and tarot and shows ll_date_view. I skip this when chinese is set, because that branch of onWindowFocusChanged already makes the date view visible at once. I rewrite the comment above the animate assignment so it no longer claims the intro plays on every creation.

On the saving side, onSaveInstanceState fetches the three wheels with findViewById, the same ids onCreate uses, and stores getCurrentItem() for each. It stores !animate as the intro flag. In chinese mode animate is never cleared, so the flag is saved as false. That is harmless, because that mode ignores the flag. If the device rotates while the intro is still running, animate is still true and the new activity plays the intro from the start, which is the honest thing to do.

The dialog flag is adialog != null && adialog.isShowing(). onSaveInstanceState runs before onDestroy, so the dialog is still showing at that point, and I need no separate field tracking it. The keys are private string constants next to the other fields. Nothing outside this class reads them, and the bundle is never persisted beyond the process's saved instance state, so no stored format is affected.

The leaked window gets its own small fix in onDestroy: if adialog is showing, it is dismissed there. Before dismissing, I clear its dismiss listener. Otherwise onDismiss would build a fresh BackgroundMusicUtils bound to imv_speaker and call setMusicPreference for an activity that is being torn down, which could probably restart the music. This also runs when the activity finishes normally, for example after the back key sends the user to MainMenuActivity with CLEAR_TOP. Dismissing a dialog that belongs to a dying activity is correct in that case too.

Here is an example. Say the user sets 29 December 1987 while the current year is 2024. The wheel indices are then month 11, day 28 and year 63, since the wheel starts at 1924. The user taps Continue, which computes 11 + 3 + 25 = 39 and then 12. After rotating, the present code shows the intro again, then today's date, and no dialog. With the new behaviour, the bundle carries 28, 11, 63, intro done and card shown. onCreate selects December, 1987 and day 29 without any scrolling, shows the date view straight away, and reopens the dialog for card 12.

Now an untouched session: the user rotates during the intro, before touching anything. The saved indices equal today's, the intro flag is false and the card flag is false. The result looks exactly like a fresh start.

A few edge cases remain. If the year rolls over between saving and restoring, the saved year index refers to the following year. A saved 29 February could then be out of range for the resized day wheel. I expect WheelView.setCurrentItem to ignore an out-of-range index on a non-cyclic wheel, leaving day 1, but that still has to be checked. If getYourCard finds no row, the restored click behaves as the original tap did, since it is the same code.

A test alongside the existing TuCartaTest should recreate the activity with a bundle holding known indices. It should assert that the wheels report those indices and that ll_date_view is visible without the intro. It should check that a bundle with the card flag set leaves a showing dialog. It should also confirm that a null bundle still selects today and plays the intro.

@@ -63,6 +63,13 @@
 	private boolean chinese;
 	private Bitmap bmLarge;
 
+	// Keys for the state kept across a recreation of the activity, such as a rotation
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_INTRO_DONE = "state_intro_done";
+	private static final String STATE_CARD_SHOWN = "state_card_shown";
+
 	// Your Facebook Application ID must be set before running this example
 	private static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
 
@@ -83,10 +90,18 @@
 		
 		context = this;
 
-		// Static, so it is reset here. The intro animation then plays on each creation of this
-		// activity, not on every focus change.
-		animate = true;
+		// Static, so it is reset here. The intro animation then plays on each fresh creation of
+		// this activity, not on every focus change. A recreation after the intro had finished
+		// skips it and shows the date view at once.
+		boolean introDone = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INTRO_DONE, false);
+		animate = !introDone;
 		chinese = context.getResources().getBoolean(R.bool.chinese);
+		if (introDone && !chinese) {
+			findViewById(R.id.bg).setVisibility(View.GONE);
+			findViewById(R.id.tarot).setVisibility(View.GONE);
+			ll_date_view.setVisibility(View.VISIBLE);
+		}
 
 		Button btn_continue = (Button) findViewById(R.id.btn_continue);
 		
@@ -130,7 +145,8 @@
 		// the offset in updateDays, or the chosen year is shifted.
 		final int currentYearSelected = calendar.get(Calendar.YEAR) - 100;
 		
-		btn_continue.setOnClickListener(new View.OnClickListener() {
+		// Kept in a variable so a recreated activity can show the same card again without a tap.
+		final View.OnClickListener showCard = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				/* Constante para obtener el dia o mes del itemSeleccionado */
@@ -266,25 +282,43 @@
 				/*************************************************/
 			}
 
-		});
+		};
+		btn_continue.setOnClickListener(showCard);
+
+		// A recreated activity returns to the date that was on the wheels, otherwise today is
+		// preselected. Positions are set before the listeners are added, so updateDays runs once.
+		int curYear = calendar.get(Calendar.YEAR);
+		int monthIndex = curMonth;
+		int yearIndex = curYear - (curYear - 100);
+		int dayIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+		if (savedInstanceState != null) {
+			monthIndex = savedInstanceState.getInt(STATE_MONTH, monthIndex);
+			yearIndex = savedInstanceState.getInt(STATE_YEAR, yearIndex);
+			dayIndex = savedInstanceState.getInt(STATE_DAY, dayIndex);
+		}
 
 		month.setViewAdapter(new DateArrayAdapter(this, monthsOfYear, curMonth));
-		month.setCurrentItem(curMonth);
+		month.setCurrentItem(monthIndex);
 		month.addChangingListener(listener);
 
 		// year
-		int curYear = calendar.get(Calendar.YEAR);
 		// The range covers the last 100 years up to the current one. Index 100, curYear - (curYear
-		// - 100), is the current year, both highlighted and selected.
+		// - 100), is the current year, and it stays highlighted whichever year is selected.
 		year.setViewAdapter(new DateNumericAdapter(this, curYear - 100,
 				curYear, curYear - (curYear - 100)));
-		year.setCurrentItem(curYear - (curYear - 100));
+		year.setCurrentItem(yearIndex);
 		year.addChangingListener(listener);
 
 		// day
 		updateDays(year, month, day);
-		// Selects today only after updateDays has sized the day wheel for the current month.
-		day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		// Selects the day only after updateDays has sized the day wheel for the selected month.
+		day.setCurrentItem(dayIndex);
+
+		// Reopens the card dialog that was showing, worked out again from the restored wheels.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CARD_SHOWN, false)) {
+			showCard.onClick(btn_continue);
+		}
 	}
 
 	/**
@@ -527,6 +561,29 @@
 		bgMusic.setMusicPreference();
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Wheel indices, which onCreate puts back before the listeners are attached
+		outState.putInt(STATE_DAY, ((WheelView) findViewById(R.id.day)).getCurrentItem());
+		outState.putInt(STATE_MONTH, ((WheelView) findViewById(R.id.month)).getCurrentItem());
+		outState.putInt(STATE_YEAR, ((WheelView) findViewById(R.id.year)).getCurrentItem());
+		// The intro is done once its animation has ended and cleared animate
+		outState.putBoolean(STATE_INTRO_DONE, !animate);
+		outState.putBoolean(STATE_CARD_SHOWN, adialog != null && adialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window. The dismiss listener is dropped first, so
+		// no music controller is built for an activity that is going away.
+		if (adialog != null && adialog.isShowing()) {
+			adialog.setOnDismissListener(null);
+			adialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// Back always returns to the main menu. CLEAR_TOP finishes activities above an existing
